The blurred background binding only handles a source written out as a string, and it hands that string straight to the image service. The plain image binding is more capable: it turns a "local"-prefixed resource id into a resource URI and accepts an Integer resource id. A layout that points a blurred background at a bundled drawable gets a value the loader probably cannot resolve, or nothing at all. The blurred binding should accept the same local resource forms as the plain one. Network addresses and file paths should keep working exactly as they do today.

Today the "blurSrc" binding reads the attribute value and checks that it is non-null and that the view is an AlibabaBlurImageView. It then only acts when the value is a String. In that case it sets a radius of 20 and passes the string unchanged to ServiceManager.get(ImageService.class).bindImage. Any other type, Integer included, is ignored without a word. A string such as "local123" is not translated either, so the image service receives "local123" as if it were an address.

The "src" binding right below already knows how to handle these forms. It converts the value to a string and tests it against IMG_INTERNET_HOST first, then IMG_LOCAL_HOST. In the local branch it strips the "local" prefix, parses the rest as an int and builds "res://" + package name + "/" + resource before binding. It also has an Integer branch that sets the resource directly. So the gap is simply that the blurred variant never got the same source handling. A designer who wants a bundled drawable blurred behind a header has no way to say so through the binding.

I want one small resolver for the blurred binding. It takes the raw attribute value and returns the string to load, or null when nothing should happen. An Integer becomes a resource URI. A String matching IMG_INTERNET_HOST is returned as is, so "http://local..." style addresses never fall into the local branch. That keeps the order the field comment already promises. A String matching IMG_LOCAL_HOST gets the prefix stripped and parsed, then becomes a resource URI. Any other String is returned unchanged, because that is what happens to every string today and I do not want to narrow what callers can pass. File paths match IMG_INTERNET_HOST through its "file" entry and load exactly as before.

Building the "res://" string is the one piece both bindings now need. I pull it into a tiny helper that takes a View and an int. The "src" local branch then calls it instead of concatenating inline. That branch keeps its own try block with both catches, so its behaviour, including the log text, stays the same. If imageView were null, the getContext call inside the helper would still throw inside that try and land in the generic catch, just as it does now.

I considered setting the resource directly with setImageResource for the Integer case, as "src" does. I decided against it. The blurred view depends on the radius being in place before the image service loads the picture, and the existing comment says so. A direct setImageResource would probably bypass the blur pipeline. Routing everything through a res:// URI and the same bindImage call keeps the radius-then-bind order for every source type.

I also considered copying the whole if/else ladder from "src" into "blurSrc". That would duplicate the local-parsing try/catch and the Integer handling in a second anonymous class. A static resolver is easier to read and gives a single point to test. I keep ServiceManager.get(ImageService.class) for the blurred binding rather than switching to MVVM.instance().getImageService(). Changing which service instance loads blurred images is not part of this task.

Edge cases come next. A value like "localabc" makes Integer.parseInt throw NumberFormatException. The resolver logs it and returns null. Because the radius and bind now sit inside an "url != null" check, the view keeps whatever it showed before. That mirrors what "src" does for the same input. A non-String, non-Integer value, such as a Long or a Map, still does nothing, exactly as now. A null target never reaches the resolver because the outer null check is unchanged. The view passed to the resolver is the already-cast blur view, so getContext cannot hit a null view there.

Some concrete values show the change. With "blurSrc" bound to "local2130837504" today, bindImage receives "local2130837504" and probably shows nothing. Afterwards it receives "res://" followed by the app's package name, "/2130837504", with radius 20 set first. With an Integer 2130837504 today the binding is skipped entirely. Afterwards it produces the same res:// URI. With "https://example/a.jpg" both today and afterwards the string goes through untouched after setRadius(20).

The comment above the prefix arrays describes them as checked in order by the branches. Once the blurred resolver also uses them, that comment should say both bindings rely on the lists and the same ordering. A future edit to one list then considers both paths. No other callers need to change. The registration in ViewSyncTask still constructs AlibabaImageViewSync with no arguments and registers it for AlibabaImageView. The binding names "src" and "blurSrc" stay as they are.

A test should pin down the resolver's outputs directly. An Integer and a "local"-prefixed numeric string both map to the res:// form with the view's package name. An http, https, "//" or file value is returned verbatim. A "local" value with a non-numeric remainder yields null. An unrelated type yields null. A second check on the binding itself should confirm that setRadius is not called when the resolver returns null, and that the "src" local branch still produces the same URI for "local123" as it did before.

@@ -20,7 +20,8 @@
     private static final String TAG = "AlibabaImageViewSync";
     /**
      * These prefix lists are checked with StringUtil.containHost. Because the branches are tested
-     * in order, a source that matches an earlier list never reaches a later branch.
+     * in order, a source that matches an earlier list never reaches a later branch. Both the "src"
+     * binding and the blurred "blurSrc" binding rely on these lists and this ordering.
      */
     private static String[] IMG_INTERNET_HOST = {"https", "http", "//", "file"};
     @SuppressWarnings("SpellCheckingInspection")
@@ -37,11 +38,14 @@
                 Object target = AttributeUtil.getAttrValue(xPath, viewModel);
                 if(target!=null && view instanceof AlibabaBlurImageView){
                     AlibabaBlurImageView blurImageView = (AlibabaBlurImageView)view;
-                    if(target instanceof String){
+                    // Local resource ids are turned into res:// uris so they load through the
+                    // same blurred path as network images.
+                    String url = resolveBlurUrl(blurImageView, target);
+                    if(url != null){
                         // The radius is set before binding so the image loads with it already in
                         // place.
                         blurImageView.setRadius(20);
-                        ServiceManager.get(ImageService.class).bindImage(blurImageView,(String)target);
+                        ServiceManager.get(ImageService.class).bindImage(blurImageView, url);
                     }
 
                 }
@@ -71,7 +75,7 @@
                     try {
                         src = src.replace(IMG_LOCAL_HOST[0],"");
                         int resource = Integer.parseInt(src);
-                        src = "res://" + imageView.getContext().getPackageName() + "/" + resource;
+                        src = toResourceUri(imageView, resource);
                         MVVM.instance().getImageService().bindImage(imageView, src);
                     } catch (NumberFormatException e) {
                         // A non-numeric remainder is logged and the view keeps its previous image.
@@ -92,4 +96,37 @@
             }
         });
     }
+
+    /**
+     * Resolves a blurSrc value to something the image service can load. Network addresses and
+     * any other strings pass through unchanged; "local" prefixed ids and Integer resource ids
+     * become res:// uris. Returns null when nothing should be bound.
+     */
+    private static String resolveBlurUrl(View view, Object target) {
+        if (target instanceof Integer) {
+            return toResourceUri(view, (Integer) target);
+        }
+        if (!(target instanceof String)) {
+            return null;
+        }
+        String src = (String) target;
+        if (StringUtil.containHost(src, IMG_INTERNET_HOST)) {
+            return src;
+        }
+        if (StringUtil.containHost(src, IMG_LOCAL_HOST)) {
+            try {
+                int resource = Integer.parseInt(src.replace(IMG_LOCAL_HOST[0], ""));
+                return toResourceUri(view, resource);
+            } catch (NumberFormatException e) {
+                // A non-numeric remainder is logged and the view keeps its previous image.
+                Log.e(TAG, "you have set a unformatable value to bind a blurred local image", e);
+                return null;
+            }
+        }
+        return src;
+    }
+
+    private static String toResourceUri(View view, int resource) {
+        return "res://" + view.getContext().getPackageName() + "/" + resource;
+    }
 }
